Once someone taps the search button on the city picker, the title and button vanish and there is no way to get them back. The system back button should first leave search, clearing the typed text and restoring the normal header, and only close the screen on the next press.

The click handler for image_button_search sets titleView and searchButton to GONE and searchEditText to VISIBLE, and the comment there admits that nothing in the class reverses this. Search is therefore a one-way door. A user who opens it by accident, or who wants the plain list after a failed query, has to delete the text by hand and still lacks the header, or leave the screen altogether.

The system back button is the natural way out, so I override onBackPressed and treat a visible searchEditText as the sign that search is open. In that state the press empties the field, hides it, shows the title and button again, and returns without calling super. In any other state it goes straight to super.onBackPressed(). I could keep a separate boolean for the mode, but the click handler already expresses the mode through visibility, and a second record could drift from it. I leave onOptionsItemSelected alone: its finish() branch is an explicit request to leave the screen.

Emptying the field matters as much as hiding it. If "Par" stayed in a hidden field, the list would probably remain filtered under a header that shows no query. Setting the text to an empty string should go through the same text listener as a user deleting the letters, so the list resets by the ordinary route. If nothing was typed, that may send one redundant empty query, which I accept as harmless. I add no keyboard call, since an open keyboard normally consumes the first back press itself.

With "Par" typed and the keyboard down, back today gets no special handling and probably closes the screen; afterwards it brings back the title and button with an empty field, and a further press behaves as it does now. If search was never opened, the first press goes directly to super. A test should pin down both sequences, plus reopening search after closing it and finding the field empty. The comment in the click handler stops being true, so it has to point to the back button instead.

@@ -172,11 +172,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search is open, back only leaves search mode; the next press closes the screen.
+        if (searchEditText.getVisibility() == View.VISIBLE) {
+            // Clearing the text also resets the query, so the list does not stay filtered.
+            searchEditText.setText("");
+            searchEditText.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.image_button_search:
-                // Only switches into search mode; nothing in this class brings the title and
-                // button back.
+                // Only switches into search mode; onBackPressed brings the title and button
+                // back.
                 titleView.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
                 searchEditText.setVisibility(View.VISIBLE);
